The bind method of the server-row binding repeats the same three steps for each of its five views: set a shared id variable, look the view up, and break out of a labelled block if it is null. The missing-view error is then built after the block from whatever id was last set. This is hard to follow, and it is easy to get wrong when a view is added or reordered. The lookups should read one line per view. The search order, the exception type and the message naming the first missing view must stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block, missingId. For each of description, ivIcon, ivLock, selector and title it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new ItemServerItemBinding built from the cast root and the five views. If any lookup fails, control falls out of the block to two lines that resolve the last assigned id with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the error path rests on a piece of shared state that lives outside the step that uses it. Whether the message names the right view depends on each lookup setting id just before it searches. Nothing ties the assignment to the search. If someone adds a view and copies a lookup, or reorders two of them, they can leave id pointing at the previous view, and the message then names the wrong one. The labelled block with break exists only to carry that id to the end. Each view costs five lines, and four of those are the same boilerplate.

The cleaner shape is a private static generic helper. It takes the root and an id, looks the child up, and returns it, or throws right there with the id it was given. The helper owns both the lookup and the message, so the id in the message is always the id that was searched. The shared variable, the label and the break statements all go away. Each view in bind becomes one declaration that reads "this view is required".

I also looked at a loop over an array of ids. That fails on types: description and title are TextView, and the other three are AppCompatImageView. A loop would return View and force casts back at each use, which just moves the noise around. A generic helper returns whatever type the assignment asks for, because findChildViewById is already generic in the same way (the file calls it with TextView and AppCompatImageView targets and no cast). The helper declares T extends View and passes the call straight through. Type inference then matches what the current code gets.

Behaviour has to stay the same, because callers depend on it. The adapter inflates rows through inflate and then reads title, description, ivIcon, selector and ivLock directly. None of those names, types or the inflate signature change. The error behaviour also stays the same. The helper throws on the first null, so the views are still searched in the order description, ivIcon, ivLock, selector, title. Once one is missing, the later ones are never searched. The exception is still a NullPointerException, and the message is still built with the same concat on the same prefix from getResourceName of the missing id.

Take a root that has description and ivIcon but no ivLock. Under the present code, id is set to R.id.ivLock, the lookup returns null, the block is left, and the message is the prefix followed by the full resource name, ending in id/ivLock. selector and title are never searched. Under the new code, the first two helper calls return their views and the third finds null. The third call throws with the same prefix and a resource name ending in id/ivLock, and the selector and title calls are never reached. The result is identical.

Now take a root with all five children that is itself a FrameLayout rather than a ConstraintLayout. Today all five lookups succeed and the cast on the return line throws ClassCastException, not the missing-view message. I keep the cast in the same place, after the five lookups and on the return, so this still holds. The comment that explains it stays next to the return. A child with the right id but the wrong class also behaves as before: the generic result is checked where it is assigned to the declared local, so the ClassCastException comes from bind in both versions.

The comments need care, because several of them describe the mechanism I am replacing. The comment about id holding the view being looked up and the one about breaking out with id naming the view both become false, so they go. In their place I put a short note at the top of bind: each lookup throws as soon as its view is missing, which fixes the search order and makes the message name the first absent view. The warning that ivIcon, ivLock and selector share a type, so the compiler cannot catch a wrong id, stays true. I keep it next to those lookups. The worked ivLock example still describes real behaviour, so I keep it at the top of bind, after the order note. The file header already says bind searches in this order and throws naming the first missing view. That remains accurate, so it needs no change.

For the helper's id parameter I add @IdRes. That way lint flags a call that passes something other than an id resource. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only one more import line next to those. The helper's return and root parameter get @NonNull, matching the rest of the file. The helper never returns null, because it throws instead.

The helper is private, so it changes nothing for other files. inflate is untouched: it still inflates without attaching, adds the root only when asked, and hands the root to bind. The private constructor's comment says bind is the only caller and every field it sets is known to be non-null. That stays true, because bind reaches the constructor only after all five helper calls have returned.

A test should pin down what the refactor must not move. Binding a complete layout should return a binding whose five fields are the child views with the matching ids. Removing each view in turn should give a NullPointerException whose message ends in that view's id. Removing two views, say ivLock and title, should name ivLock, since it is searched first. A root of the wrong layout type with all children present should still give a ClassCastException rather than the missing-view message.

Overall bind shrinks from a labelled block of five-line steps to five declarations and a return. The only extra code is one small helper that holds the lookup-or-throw logic in a single place. Adding a sixth view later means one line in bind plus a field and a constructor argument, with no shared variable to keep in step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,51 +82,35 @@
 
   @NonNull
   public static ItemServerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss can be reported by name.
-    int id;
-    // The lookups share one id variable. A null result breaks out here with id naming the view
-    // that was not found.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      // ivIcon, ivLock and selector are all AppCompatImageView, so the compiler cannot catch the
-      // wrong id being used in one of these lookups.
-      id = R.id.selector;
-      AppCompatImageView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the five lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new ItemServerItemBinding((ConstraintLayout) rootView, description, ivIcon, ivLock,
-          selector, title);
-    }
+    // Each lookup throws as soon as its view is missing, so the views are searched in this order
+    // and the message names the first one that is absent.
     // Example: if ivLock is absent, description and ivIcon were found, selector and title are
     // never searched, and the message ends in id/ivLock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView description = requireView(rootView, R.id.description);
+    AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    AppCompatImageView ivLock = requireView(rootView, R.id.ivLock);
+    // ivIcon, ivLock and selector are all AppCompatImageView, so the compiler cannot catch the
+    // wrong id being used in one of these lookups.
+    AppCompatImageView selector = requireView(rootView, R.id.selector);
+    TextView title = requireView(rootView, R.id.title);
+
+    // The root is cast only after the five lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    return new ItemServerItemBinding((ConstraintLayout) rootView, description, ivIcon, ivLock,
+        selector, title);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id. The id in the
+   * message is always the one that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
